When a customer reschedules an appointment, the slot picker marks every day with free slots and lists all of a day's times. Someone who can only come in the evening has to tap through the days one after another to find a suitable time.

Please let the customer narrow the picker to morning, afternoon (from 12:00) or evening (from 17:00). The calendar should then offer only days with a matching slot, and only matching times should appear. Only times of day that have free slots should be offered. Each newly loaded set of slots should start unfiltered.

The slot picker has two parts that read `slotsByDay`. The calendar receives all of its keys through `setAvailableDates`, and `renderChips` turns the slots of one day into tappable times, sorted by their time string. Neither part knows anything about the time of day. A customer who is only free after work sees every day with free slots marked as available, and learns only after tapping a day whether it has a late slot.

The data needed to do better is already in memory. Each `Slot` carries its `time`, and picking a day redraws from the cached map without a request. So I narrow on the device rather than ask the server for a filtered list. A server-side filter would need a parameter that I have no evidence for, and it would add a wait to every change of mind.

Filtering only the chips would be the smallest step, but it would leave the real annoyance in place. The calendar would still mark days that turn out empty once they are tapped. The choice therefore has to reach `setAvailableDates` as well. I move the code that fills the calendar, picks a day and draws the chips out of the response callback into `showDays`, so that a new answer from the server and a new choice of time of day take the same path.

The times of day become a small private enum, `DayPart`, with a label and a range of hours. `MORNING` covers the hours 0 to 11, `AFTERNOON` covers 12 to 16 and `EVENING` covers 17 to 23, so each valid hour belongs to exactly one part. A slot at 12:00 counts as afternoon, 16:45 is still afternoon, and 17:00 is evening. The labels state these limits, because customers may disagree about when the evening starts.

`matches` reads the hour as the digits before the colon. The existing sort already relies on a fixed-width time such as HH:mm, so this asks little more of the format. If a time has no readable hour, it matches only `ALL`. It then disappears from a narrowed list, which is reasonable because nobody can say where it belongs, but it still shows in the full list as it does today.

For the control itself I stay with what this screen already uses. A first chip reads "Tageszeit: Alle" and opens an `AlertDialog` with a single-choice list. I considered one toggle chip per time of day, but then the active one has to look different. I would have to check whether `bg_time_chip` and `time_chip_text` define a selected state before relying on that. The dialog marks the current choice by itself and needs no new layout or drawable. Since the filter chip and the time chips share their styling, I pull that styling into a `chip` helper. The first time chip gets `isWrapBefore`, so the filter chip stands on a line of its own.

An empty result would be awkward, because the calendar would have no day to select. I avoid it by offering only parts that have at least one slot somewhere in the loaded map. If no evening slot exists, the dialog has no evening entry, which also answers the customer's question. When fewer than two real parts have slots, narrowing would achieve nothing, so the filter chip does not appear at all and the picker looks as it does now.

When the choice changes, the selected day should move as little as possible. `showDays` receives the day that is currently on display and keeps it if it still qualifies. Otherwise it takes the next later day that does, and only if there is none does it fall back to the first qualifying day. Comparing the day keys as strings is enough here, since the present code already chooses the first day by string order. After a load there is no day to keep, so `showDays(null)` selects the smallest key, as the present lines do.

An example makes the difference concrete. Suppose the server returns 2025-03-06 with 09:00 and 14:30, 2025-03-07 with 10:00 and 18:15, and 2025-03-11 with 17:00. The present lines mark all three days, select 2025-03-06 and show 09:00 and 14:30, so the customer has to tap on to 2025-03-07 to discover 18:15. The new lines start with the same day and the same two times, preceded by the filter chip. Once the evening is chosen, only 2025-03-07 and 2025-03-11 remain available, 2025-03-07 is selected, and 18:15 is the only time listed.

The choice must not outlive the slots it was made for. If `EVENING` stayed set while a fresh answer contained only morning slots, the picker would claim there is nothing free. I therefore reset `dayPart` to `ALL` right where the new map is stored, and not when the request starts, so that a late second answer is also shown in full. The price is that a customer who closes and reopens the picker chooses again, which I find acceptable for two taps.

With `ALL`, results should stay as they are. `showDays` passes `slotsByDay.keys` through untouched in that case, so even a day whose array is empty stays in the calendar as before. An answer without any day still ends in the toast "Keine freien Termine". Tapping a time still goes to `confirmReschedule`, and nothing about the request it leads to changes. The screens that open this activity only start it with an intent, so they are unaffected.

A test should pin the limits of `matches` with 11:59, 12:00, 16:59 and 17:00, plus an unreadable time that fits only `ALL`. At screen level, the example above is worth covering: the available days after choosing the evening, and the move from 2025-03-06 to 2025-03-07. A second case should start on 2025-03-11 and choose the morning, which has to wrap round to 2025-03-06. A third should load only morning slots and expect no filter chip. The comments on `slotsByDay` and on the day listener need to mention the narrowing too, since they describe who reads the map and what a tap redraws.

@@ -4,8 +4,8 @@
  * each button's visibility from the server's flags. Each change (confirm, cancel, notes,
  * reschedule) goes through send, which reloads on success so the screen shows the server's new
  * state. Rescheduling loads free slots into `slotsByDay`; the calendar and the time chips both
- * read that map. Calendar, share and notes need `appt`, so they do nothing before the first load
- * returns.
+ * read that map, narrowed to the time of day in `dayPart`. Calendar, share and notes need `appt`,
+ * so they do nothing before the first load returns.
  */
 package de.misavex.app.ui.appointments
 
@@ -49,9 +49,11 @@
     private var appt: JSONObject? = null
     /**
      * Free slots for rescheduling, keyed by the day keys of `slots_by_day`. loadSlots fills it and
-     * renderChips reads it.
+     * showDays, renderChips and offeredDayParts read it.
      */
     private var slotsByDay: Map<String, List<Slot>> = emptyMap()
+    /** Time of day the slot picker is narrowed to; each newly loaded map starts again at ALL. */
+    private var dayPart = DayPart.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +83,8 @@
             if (b.rescheduleBlock.isVisible) loadSlots()
         }
         b.rescheduleCalendar.listener = object : AobCalendarView.Listener {
-            // Picking a day only redraws chips from the cached `slotsByDay`; no request is made.
+            // Picking a day only redraws chips from the cached `slotsByDay`, still narrowed to
+            // `dayPart`; no request is made.
             override fun onDateSelected(date: String) = renderChips(date)
         }
         b.btnRate.setOnClickListener {
@@ -213,35 +216,64 @@
                     val arr = byDay.getJSONArray(d)
                     (0 until arr.length()).map { Slot.fromJson(arr.getJSONObject(it), d) }
                 }.orEmpty()
-                b.rescheduleCalendar.setAvailableDates(slotsByDay.keys)
-                // The smallest key in string order is preselected. With no days, the toast is
-                // shown and nothing is selected.
-                val first = slotsByDay.keys.minOrNull()
-                    ?: return@runOnUiThread Toast.makeText(this, "Keine freien Termine", Toast.LENGTH_SHORT).show()
-                b.rescheduleCalendar.setSelectedDate(first)
-                renderChips(first)
+                // Reset together with the map, so an earlier choice cannot hide the new slots.
+                dayPart = DayPart.ALL
+                showDays(null)
             }
         }
     }
 
     private fun renderChips(date: String) {
         b.rescheduleChips.removeAllViews()
+        // ALL plus a single part is no real choice, so the filter chip needs at least two parts.
+        val filterable = offeredDayParts().size > 2
+        if (filterable) b.rescheduleChips.addView(chip("Tageszeit: ${dayPart.label}") { chooseDayPart(date) })
+        // Chips are sorted by their time string, so times need a fixed width such as HH:mm to sort
+        // correctly. The first one wraps, which leaves the filter chip on a line of its own.
+        slotsByDay[date].orEmpty().filter(dayPart::matches).sortedBy { it.time }.forEachIndexed { i, s ->
+            b.rescheduleChips.addView(chip(s.time, wrap = filterable && i == 0) { confirmReschedule(s) })
+        }
+    }
+
+    private fun chip(label: String, wrap: Boolean = false, onClick: () -> Unit) = TextView(this).apply {
         // Sizes are given in dp and multiplied by density; at density 2.0 the 16 dp side padding
         // becomes 32 px.
         val dp = resources.displayMetrics.density
-        // Chips are sorted by their time string, so times need a fixed width such as HH:mm to sort
-        // correctly.
-        for (s in slotsByDay[date].orEmpty().sortedBy { it.time }) {
-            b.rescheduleChips.addView(TextView(this).apply {
-                text = s.time
-                setBackgroundResource(R.drawable.bg_time_chip)
-                setTextColor(resources.getColorStateList(R.color.time_chip_text, null))
-                setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
-                layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    .apply { setMargins(0, 0, (6 * dp).toInt(), (8 * dp).toInt()) }
-                setOnClickListener { confirmReschedule(s) }
-            })
-        }
+        text = label
+        setBackgroundResource(R.drawable.bg_time_chip)
+        setTextColor(resources.getColorStateList(R.color.time_chip_text, null))
+        setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+        layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            .apply { setMargins(0, 0, (6 * dp).toInt(), (8 * dp).toInt()); isWrapBefore = wrap }
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Offers the days with a slot in `dayPart` and selects `from` or the next such day after it,
+     * otherwise the first one. With no days, the toast is shown and nothing is selected.
+     */
+    private fun showDays(from: String?) {
+        val days = if (dayPart == DayPart.ALL) slotsByDay.keys else slotsByDay.filterValues { it.any(dayPart::matches) }.keys
+        b.rescheduleCalendar.setAvailableDates(days)
+        val day = days.sorted().let { d -> d.firstOrNull { from != null && it >= from } ?: d.firstOrNull() }
+            ?: return Toast.makeText(this, "Keine freien Termine", Toast.LENGTH_SHORT).show()
+        b.rescheduleCalendar.setSelectedDate(day)
+        renderChips(day)
+    }
+
+    /** ALL and every part with at least one loaded slot, so no choice leads to an empty picker. */
+    private fun offeredDayParts(): List<DayPart> =
+        DayPart.values().filter { p -> p == DayPart.ALL || slotsByDay.values.any { it.any(p::matches) } }
+
+    private fun chooseDayPart(date: String) {
+        val parts = offeredDayParts()
+        AlertDialog.Builder(this).setTitle("Tageszeit")
+            .setSingleChoiceItems(parts.map { it.label }.toTypedArray(), parts.indexOf(dayPart)) { dialog, i ->
+                dayPart = parts[i]
+                dialog.dismiss()
+                showDays(date)
+            }
+            .setNegativeButton(R.string.action_cancel, null).show()
     }
 
     private fun confirmReschedule(s: Slot) {
@@ -292,4 +324,16 @@
         try { startActivity(i) }
         catch (_: Throwable) { Toast.makeText(this, "Keine geeignete App gefunden", Toast.LENGTH_SHORT).show() }
     }
+
+    /** Times of day for the slot picker, each with the full hours it covers; ALL has no limit. */
+    private enum class DayPart(val label: String, private val hours: IntRange?) {
+        ALL("Alle", null),
+        MORNING("Vormittags (bis 12 Uhr)", 0..11),
+        AFTERNOON("Nachmittags (12 bis 17 Uhr)", 12..16),
+        EVENING("Abends (ab 17 Uhr)", 17..23);
+
+        /** A time without a readable hour fits only ALL. */
+        fun matches(s: Slot): Boolean =
+            hours == null || s.time.substringBefore(':').toIntOrNull()?.let { it in hours } == true
+    }
 }
